Elite Champions are tagged, and their skull nameplate sets them apart, but in play they behave exactly like ordinary Champions. Their aura has the same reach, the same ring and the same effect strengths. Promotion to Elite should matter in a fight. An Elite's aura should reach a little farther, its ring should look denser, and every effect it gives nearby players and its minions should be one level stronger, with longer burning for infernal Elites. Plain Champions must behave exactly as they do now, and no existing configuration setting should change meaning.

Today the tick handler works out `isElite` from the `superpower_elite` tag on every 10-tick pass. Its only use is choosing between the skull framing and the star framing of the nameplate. The aura code after that does not look at it. The radius comes straight from `SuperpowersConfig.INSTANCE.championAuraRadius`, the ring always steps by 10°, and the effect amplifiers are fixed literals. The minion buffs use 0 for `field_5910`, 1 for `field_5904` and 0 for `field_5907`. The player effects use 1 for `field_5909` and 0 for the rest, and infernal burning is a flat 2.0f seconds. An Elite is promoted at a scale base of 2.4 and is the tougher tier by name, but it is no more dangerous than a Champion at 1.9. That is the gap I want to close.

I want Elites to stand apart in three ways. They get a longer reach, a visibly different ring, and stronger effects. The reach comes from raising the radius. The local `radius` already drives the particle ring, the `method_1014` growth of the search box, and the squared-distance limit for players. So a single `radius += ...` inside an `if (isElite)` moves all three together and keeps them consistent. I compute `ampBonus` once, next to the radius, as either the Elite bonus or 0. Each amplifier literal then becomes literal plus `ampBonus`, so a plain Champion still passes exactly the numbers it passes today.

The bonuses belong in the mixin as two `@Unique private static final` constants rather than in `SuperpowersConfig`. The config class lives elsewhere. Its fields are probably read from a saved file, and growing or reinterpreting it would affect settings players already have. I also want `championAuraRadius` to keep its meaning as the plain Champion radius, which the existing comments rely on. Constants keep the feature self-contained. If it proves popular, it can move into the config later. `@Unique` keeps the names from clashing with anything on `class_1308`, and I follow the file's `superpowers$` prefix.

I also considered scaling the radius with the scale attribute base. That value is already read at the top, and it is what decides Elite status. I am rejecting it. Other code or commands can push that base to arbitrary values, which would give unbounded aura sizes. A fixed bonus keyed on the tag is predictable, and it matches how the rest of the file treats tags as the source of truth once promotion has happened.

For the ring, the loop currently places 36 particles at 10° steps. If an Elite only widened the ring, the same 36 particles would be spread thinner and the ring would look weaker, which is the opposite of the intent. So Elites step by 5° and draw 72 particles. The existing comment that the point at i = 90 is (x, z + radius) stays true, because 90 is a multiple of 5. The ring still runs only when `field_6012 % 20 == 0`, so the extra particles come once a second per Elite, which is cheap.

For infernal Elites there is no amplifier, because `method_5639` takes a duration. I double it to 4.0f seconds and update the trailing comment. The other four player branches keep their first-match order and their 40-tick duration. Only their amplifier gains `ampBonus`. The minion block keeps its own order too. `field_5910` is always given, then swift wins over glacial. Each amplifier gains the bonus, and the comment above it now says so.

Here is a worked example. Take a configured `championAuraRadius` of 4 and a glacial Elite with a survival player standing 5 blocks away. Today the squared distance of 25 is compared against 4 × 4 = 16, so the player gets nothing. With the new lines the Elite's radius is 4 + 2 = 6. The limit becomes 36, and the player receives `field_5909` for 40 ticks at amplifier 1 + 1 = 2. Now put a glacial plain Champion in the same spot. `isElite` is false, the radius stays 4 and `ampBonus` is 0. The player 5 blocks away still gets nothing, and a player 3 blocks away still gets `field_5909` at amplifier 1, exactly as now.

Minions gain a little more than players, and that is worth stating. The box is the bounding box grown by `radius`, and minions are not trimmed by distance. So an Elite's larger radius means more minions in a wider box receive buffs. The existing comment already says the box corners reach farther than the radius. That stays true, and I leave the untrimmed behaviour as it is, because changing it would alter plain Champions too.

There are some edge cases. A mob that carries the Elite tag but no element tag still gets the `field_11215` particle and no player effect. It still gets the wider ring, and minions still receive `field_5910` at amplifier 1. Other Champions in range remain excluded from minion buffs by the `superpower_champion` check, so Elite bodyguards do not stack buffs on each other. The anti-cheese ward and blink run before any of this and do not read the radius or the bonus, so they are untouched. The nameplate logic is also unchanged.

The class header describes the aura, so I add a sentence there saying Elites reach farther, draw a denser ring and hit harder. I also rewrite the comment on the radius. It claimed that `championAuraRadius` alone sets the ring, box and limit, which is no longer true for Elites. It now names the Elite bonus and the 4-to-6 example. The ring comment gains the 5° and 72-particle case.

A test should pin down four things. First, a non-Elite Champion produces the same radius, the same 36-point ring and the same amplifiers as before. Second, an Elite with `championAuraRadius` 4 affects a player at distance 5 but not one at distance 7, since 49 exceeds 36. Third, an Elite's glacial slowdown arrives at amplifier 2, its venomous effect at 1, and its swift minion buffs as `field_5910` at 1 and `field_5904` at 2. Fourth, an infernal Elite sets 4 seconds of fire where a Champion sets 2. A count of `method_14199` calls on a tick divisible by 20 should give 72 for an Elite and 36 otherwise.

@@ -4,8 +4,10 @@
  * or to Elite at 2.4, and given an element if they lack one. This catches mobs that never went
  * through ChampionSpawnMixin. Every 10 ticks of field_6012, a Champion runs the kiting ward and
  * blink and replaces a nameplate lacking the word Champion. It also draws its aura ring every 20
- * ticks and applies element effects to nearby hostile mobs and players. Two per-instance counters
- * carry the kiting and blink state between passes.
+ * ticks and applies element effects to nearby hostile mobs and players. Elites reach farther and
+ * hit harder: their aura radius grows by a fixed bonus, their ring is drawn denser, and every aura
+ * effect they give is one amplifier level stronger. Two per-instance counters carry the kiting and
+ * blink state between passes.
  */
 package superpowers.mixin;
 
@@ -53,6 +55,20 @@
      */
     @Unique
     private int superpowers$blinkCd = 0;
+
+    /**
+     * Blocks added to championAuraRadius for Elites, so their particle ring, search box and
+     * player distance limit all reach further than a plain Champion's.
+     */
+    @Unique
+    private static final double SUPERPOWERS$ELITE_RADIUS_BONUS = 2.0;
+
+    /**
+     * Added to the amplifier of every aura effect an Elite gives, to players and minions alike.
+     * Plain Champions add nothing.
+     */
+    @Unique
+    private static final int SUPERPOWERS$ELITE_AMPLIFIER_BONUS = 1;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void championAuraTick(CallbackInfo ci) {
@@ -190,9 +206,14 @@
                 champion.method_5880(true);
             }
 
-            // The one championAuraRadius sets the particle ring, the search box and the distance
-            // limit for players.
+            // The one radius sets the particle ring, the search box and the distance limit for
+            // players. Elites add SUPERPOWERS$ELITE_RADIUS_BONUS to championAuraRadius, so with a
+            // configured radius of 4 an Elite's aura reaches 6.
             double radius = SuperpowersConfig.INSTANCE.championAuraRadius;
+            if (isElite)
+                radius += SUPERPOWERS$ELITE_RADIUS_BONUS;
+            // Elites add SUPERPOWERS$ELITE_AMPLIFIER_BONUS to every aura amplifier below.
+            int ampBonus = isElite ? SUPERPOWERS$ELITE_AMPLIFIER_BONUS : 0;
             // field_11215 is the fallback when no element tag matches; the independent ifs below
             // let a later match override an earlier one.
             class_2394 particle = class_2398.field_11215;
@@ -212,8 +233,10 @@
             if (champion.field_6012 % 20 == 0) {
                 // Runs on every other pass, since 20 is a multiple of 10. It places 36 particles
                 // at 10° steps on a circle of the aura radius, 0.1 above the Champion's
-                // method_23318 height.
-                for (int i = 0; i < 360; i += 10) {
+                // method_23318 height. Elites use 5° steps, 72 particles, so their wider ring
+                // stays dense and reads as a stronger aura.
+                int step = isElite ? 5 : 10;
+                for (int i = 0; i < 360; i += step) {
                     // At i = 90 the point is (x, z + radius); cos and sin take radians, hence the
                     // conversion.
                     double px = champion.method_23317() + radius * Math.cos(Math.toRadians(i));
@@ -236,16 +259,16 @@
                 if (entity instanceof class_1588 minion) {
                     // Other Champions, bodyguards included, get no minion buffs. Every other
                     // class_1588 in the box gets field_5910, plus field_5904 if swift or
-                    // field_5907 if glacial.
+                    // field_5907 if glacial, each one amplifier level higher around an Elite.
                     if (!minion.method_5752().contains("superpower_champion")) {
                         // Champion Aura Buffs for its own minions!
-                        minion.method_6092(new class_1293(class_1294.field_5910, 40, 0,
+                        minion.method_6092(new class_1293(class_1294.field_5910, 40, 0 + ampBonus,
                                 false, true));
                         if (isSwift) {
-                            minion.method_6092(new class_1293(class_1294.field_5904, 40, 1,
+                            minion.method_6092(new class_1293(class_1294.field_5904, 40, 1 + ampBonus,
                                     false, true));
                         } else if (isGlacial) {
-                            minion.method_6092(new class_1293(class_1294.field_5907, 40, 0,
+                            minion.method_6092(new class_1293(class_1294.field_5907, 40, 0 + ampBonus,
                                     false, true));
                         }
                     }
@@ -260,18 +283,18 @@
                     if (!player.method_7337() && !player.method_7325()
                             && champion.method_5858(player) <= radius * radius) {
                         if (isInfernal) {
-                            player.method_5639(2.0f); // 2 seconds of fire
+                            player.method_5639(isElite ? 4.0f : 2.0f); // 2 seconds of fire, 4 for Elites
                         } else if (isGlacial) {
-                            player.method_6092(new class_1293(class_1294.field_5909, 40, 1,
+                            player.method_6092(new class_1293(class_1294.field_5909, 40, 1 + ampBonus,
                                     false, true));
                         } else if (isVenomous) {
-                            player.method_6092(new class_1293(class_1294.field_5899, 40, 0,
+                            player.method_6092(new class_1293(class_1294.field_5899, 40, 0 + ampBonus,
                                     false, true));
                         } else if (isWithering) {
-                            player.method_6092(new class_1293(class_1294.field_5920, 40, 0,
+                            player.method_6092(new class_1293(class_1294.field_5920, 40, 0 + ampBonus,
                                     false, true));
                         } else if (isSwift) {
-                            player.method_6092(new class_1293(class_1294.field_5911, 40, 0,
+                            player.method_6092(new class_1293(class_1294.field_5911, 40, 0 + ampBonus,
                                     false, true));
                         }
                     }
